The start screen restarts its interstitial load on every tap that finds no ad ready. An ad that is still loading is thrown away and a new request goes out each time, so on a slow connection the ad may never get a chance to appear. A failed load is never noticed either. The "build and load an interstitial" steps are written out three times, and the close listener is only attached after the ad is shown. Wanted: one interstitial load in flight at a time, a retry only after a load has ended without an ad, and navigation that works as it does today.

Right now the activity builds an interstitial in three places: once in setupAds, once inside the onAdClosed of a listener in start(), and once in the else branch of start(). Each place repeats the same four steps. It creates a new InterstitialAd, sets the unit id from R.string.interstitial_key, builds an AdRequest and calls loadAd. The copies already drift a little. One names its request adRequest and another interstitialRequest, and one passes Starting_Activity.this where another passes this. They all do the same job, and that job belongs in one method.

The bigger problem sits in the else branch of start(). When interstitialAd.isLoaded() is false, the code does not check why. The ad may still be loading, or its load may have failed. Either way the field is replaced with a brand new InterstitialAd, a new request is sent, and the user moves on to ImagePicker_Activty. If the user comes back and taps again before that request finishes, the request is dropped again and another one starts. A user who goes back and forth quickly on a slow network keeps cancelling the ad that was about to be ready. Nothing in the file listens for onAdLoaded or onAdFailedToLoad, so the activity has no way to tell "still coming" from "gave up".

The listener is also attached late. In the loaded branch, show() is called first and setAdListener second. It works in practice because closing happens long after, but the order reads backwards. It also means the listener belongs to one tap rather than to the ad. I want each ad to carry its listener from the moment it is created, before loadAd is called.

My plan is to add a private method, loadInterstitial, that does the four steps once. It attaches an AdListener before loading. That listener handles three callbacks. onAdLoaded and onAdFailedToLoad both clear a new private boolean, interstitialLoading, which loadInterstitial sets to true just before loadAd. onAdClosed calls loadInterstitial again, because an InterstitialAd is shown only once, and then opens the picker. I will also add a small private openImagePicker so the intent is built in one place. Both branches of start() and the close callback navigate the same way.

start() becomes short. If the ad is loaded, it calls show(), and navigation happens later in onAdClosed from the ad's own listener. If not, it calls loadInterstitial only when interstitialLoading is false, meaning the previous load has ended without an ad. Then it calls openImagePicker straight away. The user still never waits for an ad, which matches today.

Here is the slow-network case. The first load from onCreate is still in flight when the user taps start. Today isLoaded() is false, so the field is replaced, a second request starts, and the picker opens. A second tap after returning, still before any load finishes, replaces it a third time. After the change, the first tap finds interstitialLoading true, leaves the ad alone and opens the picker. The second tap does the same. When onAdLoaded fires, the flag drops to false and isLoaded() turns true. The next tap shows the ad, and after closing the picker opens and a fresh load begins.

Here is the no-fill case. The first load fails. Today the failure goes unnoticed, and the next tap happens to retry because it always does. After the change, onAdFailedToLoad clears the flag, so the next tap sees a finished, unloaded ad and starts one new request. The outcome is the same as today, but it now rests on knowing the load ended rather than on always restarting.

I thought about a simpler fix: drop the reload from the else branch and never retry. That would leave a user with no interstitial for the rest of the session after one failed load. I also thought about retrying from inside onAdFailedToLoad. Without backoff that could loop against a server with no fill, and backoff is more machinery than this screen needs. Retrying on the user's next tap is naturally rate limited, and it is what the current code already does, just with the in-flight case left alone. Queueing the navigation until the ad loads would change what users see, so I am not doing that.

Stale listeners are an edge case worth checking. Under the new rules the field is replaced only in two situations. One is from onAdClosed, after that ad has finished its life. The other is when interstitialLoading is false, which means the old ad has already reported loaded or failed, and a loaded ad would have taken the show branch instead. So an old ad's listener should not fire onAdLoaded or onAdFailedToLoad after it has been replaced, and the flag cannot be flipped by an ad that is no longer current. If the SDK ever stayed silent and called neither callback, the flag would stay true and no retry would happen. I expect the SDK always ends a load with one of the two callbacks, but that is its contract, not something this file enforces.

onAdFailedToLoad(int errorCode) is the callback that fits the ads API already used here, with InterstitialAd, isLoaded() and MobileAds.initialize taking an app id. No new imports are needed: AdListener, AdRequest, InterstitialAd and Intent are already imported. Inside the anonymous listener, calls to loadInterstitial and openImagePicker resolve to the activity's methods, since AdListener declares neither. openImagePicker builds its intent with the activity as context, just like the current else branch.

Nothing public changes. start(View) keeps its signature, so the button binding in the layout probably keeps working. setupAds stays private and still loads the banner with the test-device request as before. The banner lifecycle forwarding is untouched. The header comment still says navigation goes through the interstitial only when one has loaded. I will add a sentence about the single in-flight load and the retry rule. The comments in start() describing the old "replace on every tap" behaviour and the "attached after show()" detail become false, so I will rewrite them.

For tests, the activity is built with Robolectric's buildActivity(...).setup(), and the test calls get() on it. A test should call start(null) on a freshly set-up activity, where no ad can have loaded in a unit test. It should then assert that the next started activity is ImagePicker_Activty. It should also assert that a second call right away still navigates and leaves the same InterstitialAd instance in the field, since the first load has not reported back. That instance check is the behaviour that differs from today, where each tap swaps in a new object.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen with a banner ad and preloads an interstitial. start() opens
- * ImagePicker_Activty, going through the interstitial first when one has finished loading. The
- * activity lifecycle is forwarded to the banner.
+ * ImagePicker_Activty, going through the interstitial first when one has finished loading. Only
+ * one interstitial load is in flight at a time; a tap retries only after a load has ended without
+ * an ad. The activity lifecycle is forwarded to the banner.
  */
 package com.jaldaria.asiacupcricket2018;
 
@@ -21,6 +22,8 @@
 
     AdView adView;
     InterstitialAd interstitialAd;
+    // True from loadAd() until the current interstitial reports that it has loaded or failed.
+    private boolean interstitialLoading;
 
     private void setupAds()
     {
@@ -31,12 +34,54 @@
                 .build();
         adView.loadAd(adRequest);
 
+        loadInterstitial();
+    }
+
+    /**
+     * Replaces the interstitial with a new one and starts loading it. The listener is attached
+     * before loading, so the ad reports the end of its load and, once shown, its closing.
+     */
+    private void loadInterstitial()
+    {
         interstitialAd = new InterstitialAd(this);
         // Both ad units take their ids from string resources.
         interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
+        interstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                super.onAdLoaded();
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                super.onAdFailedToLoad(errorCode);
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed()
+            {
+                super.onAdClosed();
+
+                // An InterstitialAd is shown only once, so a fresh one is loaded for the next
+                // tap before navigating.
+                loadInterstitial();
+                openImagePicker();
+            }
+        });
+        interstitialLoading = true;
         // Begin loading your interstitial.
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(interstitialRequest);
+    }
+
+    private void openImagePicker()
+    {
+        startActivity(new Intent(this, ImagePicker_Activty.class));
     }
 
     @Override
@@ -81,43 +126,22 @@
     public void start(View view)
     {
         // Both branches open ImagePicker_Activty. In this branch that happens only inside the
-        // listener's onAdClosed(), which is attached after show().
+        // onAdClosed() of the listener attached when the ad was created.
         if (interstitialAd.isLoaded())
         {
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener()
-            {
-                @Override
-                public void onAdClosed()
-                {
-                    super.onAdClosed();
-
-                    // An InterstitialAd is shown only once, so a fresh one is created and loaded
-                    // here for the next tap before navigating.
-                    interstitialAd = new InterstitialAd(Starting_Activity.this);
-
-                    interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
-
-                    AdRequest adRequest = new AdRequest.Builder().build();
-
-                    interstitialAd.loadAd(adRequest);
-
-                    Intent i = new Intent(Starting_Activity.this, ImagePicker_Activty.class);
-                    startActivity(i);
-                }
-            });
         }
         else
         {
-            // When no ad has loaded yet, the field is replaced by a new loading ad, and navigation
-            // happens at once without waiting for it.
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
-            // Begin loading your interstitial.
-            AdRequest interstitialRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(interstitialRequest);
+            // No ad is ready. A load still in flight is left alone so it can be shown on a later
+            // tap; only a load that has ended without an ad is retried. Navigation happens at
+            // once without waiting for it.
+            if (!interstitialLoading)
+            {
+                loadInterstitial();
+            }
 
-            startActivity(new Intent(this, ImagePicker_Activty.class));
+            openImagePicker();
         }
     }
 }
